In the line-by-line import, when each line carries only a start timecode, the last cue has no following line to end it. It always gets a fixed 5-second duration. A closing line that is much shorter or longer than that comes out wrong, and the only fix is hand-editing after import.

The line-mode options should let the user set how long that final cue lasts, in milliseconds, defaulting to today's 5 seconds. The option should be greyed out while end timecodes are included, since it does not apply there. Invalid input should fall back to the default.

When the "每行包含结束时间码" box is unchecked, convert runs the branch that writes each cue one line late. A cue takes the previous line's start and text, and its end is the current line's start. After the loop one line is still pending. Its start sits in last0 and its text in tempLastTextLine. The code closes it by appending a cue that ends at last0 + 5000L, and the comment above that block says the last sentence defaults to lasting 5 seconds. So 5000 is a millisecond amount added to a start value that formatTime then turns into a timecode.

The constant is the weak spot. A subtitle file usually ends with a credit line, a short exclamation or a long closing sentence, and none of these need to last exactly five seconds. Nothing in the window can change it, so the user has to fix the final cue by hand after importing. The character indexes and the fps that shape the line-mode output are already text fields on the "逐行" tab, so this one belongs there as well.

I plan a new text field on that tab, defaulting to "5000", with a leading label and a trailing "毫秒" label. It goes in a new row 7 below the "至倒数第 … 个字符" row. Rows 1 to 6 all have gridx 4, where the numeric inputs sit, already taken, so the new field cannot join any of them. A new row means the GridBagLayout arrays grow by one entry. rowHeights gets another 0, and rowWeights gets another 0.0 before the Double.MIN_VALUE sentinel. Row 3 stays the only row with weight, so the comment about it stays true.

The panel's preferred size is fixed at 100 by 220. I raise it to 250 so the extra row is not clipped. The frame is not resizable and the tab strip sits in BorderLayout.NORTH, so the result preview in the centre gives up those 30 pixels. That seems acceptable.

Row 6's components use a bottom inset of 0. I give the new row's components a top inset of 5, so the spacing matches the gaps between the other rows.

The label goes at gridx 0 and anchors EAST, like "对白内容 " and "时间码帧速率 ". The field goes at gridx 4 with HORIZONTAL fill, like the other numeric inputs. "毫秒" sits at gridx 5 and spans two columns, which is how the fps label sits.

The duration only matters when end timecodes are absent. With the box checked, the other branch never reads it. I add an ItemListener on endTimecodeCheckBox that sets the field enabled only while the box is unselected. The file already follows the same pattern of registering a listener at the end of the line panel block, where it attaches FrameUnitListener after the radios are built.

I register the new listener there too, after lastDurationField exists. An anonymous ItemListener needs imports of ItemEvent and ItemListener. I use that rather than a lambda so nothing assumes a newer language level than the rest of the file shows.

The timing works out as follows. The box starts unselected and the field starts enabled. The constructor later calls setExampleData(1), which sets the box to false; that is no change, so no event fires and the field stays enabled. Example 2 sets the box to true, the listener fires and the field is disabled. Going back to example 1 enables it again.

I also considered whether the sample loaders should reset the duration. The doc comment on setExampleData already says fps and the unit radios are left alone, because they are parsing settings rather than facts about the sample. The duration is the same kind of preference, so I leave it alone too. I extend that sentence to say the duration is kept as well.

For parsing, I could add the field to the big isNumeric guard at the top of the line branch. That would make a blank or mistyped duration blank the whole preview, even though the duration affects only one cue. It would also reject input in the end-timecode branch, where the field is ignored.

The fps handling shows a gentler pattern. It starts from a default and uses the typed value only when GenericValidator accepts it. I follow that pattern and read the field inside the if (last0 != -1L) block, which is the only place the value is used. The rule is: start from 5000L, and use the typed value only if GenericValidator.isLong accepts it and Long.parseLong gives something greater than 0. isLong guards against digit strings beyond long range, which Long.parseLong would otherwise reject with NumberFormatException. A zero or negative duration would give a cue that ends at or before its start, so both fall back to the default instead of being clamped.

Here are some concrete cases. Take the first sample with the box unchecked and the field at its default "5000". The last non-blank line is "00:00:05:01 ee", so last0 holds that line's parsed start. The final cue is numbered 5 and ends at last0 + 5000, which is exactly what the code produces now, so the default output is unchanged. With "2000" typed in, the same cue ends at last0 + 2000. With "abc", "-300", "0" or an empty field, the lastDuration variable stays 5000L and the cue ends at last0 + 5000 again. With the second sample the box is checked, the field is greyed out and the output does not depend on it at all.

The comment above the final-cue block needs updating, because a fixed five seconds is no longer always true. It should say the duration comes from the setting and that five seconds is the fallback. The JSON branch, the cue numbering, the text handling and the empty-string returns are untouched.

A test built on the constructor, which opens with example 1's five start-only lines, should cover four things. With the default field, convert ends the fifth cue exactly 5000 ms after its start. After the field is set to a different positive value, the fifth cue's end moves by that amount while cues 1 to 4 stay as they were. A non-numeric or non-positive value gives the 5000 ms result again. Finally, selecting example 2 disables the field and selecting example 1 enables it again.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -62,6 +64,7 @@
   private JTextField countdownStartField;
   private JTextField countdownEndField;
   private JTextField endCharOffsetField;
+  private JTextField lastDurationField;
   private JCheckBox countdownCheckBox;
   private JCheckBox endTimecodeCheckBox;
 
@@ -114,14 +117,14 @@
           JPanel linePanel;
           (linePanel = new JPanel()).setBorder(new EmptyBorder(10, 10, 0, 0));
           modeTabs.addTab("逐行", null, linePanel, null);
-          linePanel.setPreferredSize(new Dimension(100, 220));
+          linePanel.setPreferredSize(new Dimension(100, 250));
           GridBagLayout gbl_linePanel;
           (gbl_linePanel = new GridBagLayout()).columnWidths = new int[]{0, 0, 0, 34, 50, 10, 50, 0, 0};
-          gbl_linePanel.rowHeights = new int[]{0, 16, 0, 0, 0, 0, 0, 0};
+          gbl_linePanel.rowHeights = new int[]{0, 16, 0, 0, 0, 0, 0, 0, 0};
           gbl_linePanel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
           // Row 3, which holds the unit radios, is the only row with weight, so it takes any extra
           // height.
-          gbl_linePanel.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+          gbl_linePanel.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
           linePanel.setLayout(gbl_linePanel);
           {
             JLabel label;
@@ -398,9 +401,47 @@
             gbc_label.gridy = 6;
             linePanel.add(label, gbc_label);
           }
+          {
+            JLabel label = new JLabel("无结束时间码时末句持续 ");
+            GridBagConstraints gbc_label;
+            (gbc_label = new GridBagConstraints()).anchor = GridBagConstraints.EAST;
+            gbc_label.insets = new Insets(5, 0, 0, 5);
+            gbc_label.gridx = 0;
+            gbc_label.gridy = 7;
+            linePanel.add(label, gbc_label);
+          }
+          {
+            lastDurationField = new JTextField();
+            lastDurationField.setText("5000");
+            GridBagConstraints gbc_textField;
+            (gbc_textField = new GridBagConstraints()).insets = new Insets(5, 0, 0, 5);
+            gbc_textField.fill = GridBagConstraints.HORIZONTAL;
+            gbc_textField.gridx = 4;
+            gbc_textField.gridy = 7;
+            linePanel.add(lastDurationField, gbc_textField);
+            lastDurationField.setColumns(10);
+          }
+          {
+            JLabel label = new JLabel("毫秒");
+            GridBagConstraints gbc_label;
+            (gbc_label = new GridBagConstraints()).anchor = GridBagConstraints.WEST;
+            gbc_label.gridwidth = 2;
+            gbc_label.insets = new Insets(5, 0, 0, 5);
+            gbc_label.gridx = 5;
+            gbc_label.gridy = 7;
+            linePanel.add(label, gbc_label);
+          }
           // Added after frameUnitRadio.setSelected(true), so that initial selection does not reach
           // the listener.
           frameUnitRadio.addItemListener(new FrameUnitListener(this));
+          // Only the branch without end timecodes reads the last-cue duration, so the field is
+          // greyed out while end timecodes are included.
+          endTimecodeCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+              lastDurationField.setEnabled(!endTimecodeCheckBox.isSelected());
+            }
+          });
         }
         {
           JPanel jsonPanel;
@@ -592,8 +633,9 @@
 
   /**
    * Fills the source area and the line-mode fields with a sample and settings that match it. Only
-   * 1 and 2 are handled, and any other value changes nothing. The fps field and the unit radios
-   * are left as they are, so the sample is parsed with whatever fps and unit are currently set.
+   * 1 and 2 are handled, and any other value changes nothing. The fps field, the unit radios and
+   * the last-cue duration are left as they are, so the sample is parsed with whatever fps, unit
+   * and duration are currently set.
    */
   public final void setExampleData(final int n) {
     switch (n) {
@@ -767,11 +809,17 @@
             }
           }
 
-          // 最后一句没有下一句的开始时间，默认持续 5 秒
+          // 最后一句没有下一句的开始时间，按设置的毫秒数持续；
+          // 未填写有效的正整数时默认持续 5 秒
           if (last0 != -1L) {
+            long lastDuration = 5000L;
+            if (GenericValidator.isLong(lastDurationField.getText()) &&
+                Long.parseLong(lastDurationField.getText()) > 0L) {
+              lastDuration = Long.parseLong(lastDurationField.getText());
+            }
             stringBuilder.append(index).append("\n");
             stringBuilder.append(Timecodes.formatTime(last0, 100, 0.0f)).append(" --> ");
-            stringBuilder.append(Timecodes.formatTime(last0 + 5000L, 100, 0.0f)).append("\n");
+            stringBuilder.append(Timecodes.formatTime(last0 + lastDuration, 100, 0.0f)).append("\n");
             stringBuilder.append(tempLastTextLine).append("\n\n");
           }
         }
